The download manager does not keep a single owner per item. Starting an item that is already downloading leaves the old job running next to the new one. When the old job finishes, it removes the new job's map entry, so a later pause or cancel for that item finds nothing. Its progress and result also still reach the task. A job paused or cancelled while it is still queued is started anyway once its runnable runs. I want at most one live job per item, replaced jobs kept quiet, and stopped jobs never started.

Today `startTask` creates a job, calls `downloaders.put(task, downloader)` and queues a runnable that unconditionally calls `jobRef.execute`. The value that `put` returns is discarded. If an equal item is already in the map, the older job is no longer reachable from the manager, but nothing stops it. It keeps running, keeps calling `setProgress`, and eventually calls `onFinish`.

In `onFinish` the callback does `downloaders.remove(task)`. The map is keyed by item equality, so this removes whatever entry is currently stored under an equal key, and that may be the newer job's. The existing comment already worries that a late remove could drop a new job's entry, but it only guards against the ordering around `setResult`. It does not guard against an older job finishing after a newer one was registered.

Take an example. Item X is started as job A. Before A completes, X is started again as job B. Under the present lines the map holds B and A keeps downloading into the same store directory. If A finishes first, its `onFinish` removes B's entry and delivers A's result. A later pause for X then does `downloaders.get(task)`, gets null and does nothing, so B runs to the end and cannot be paused or cancelled.

Under the new lines the replacement happens inside one block on the map's lock. B's record goes in, and the record that `put` hands back is marked as stopped and superseded. A's job is then paused outside the lock. I pause rather than cancel because cancelling probably discards what A already fetched. A pause is the milder way to get the job out of the way. When A's `onFinish` arrives, it checks whether the entry under its key is its own record. It is not, so B's entry stays. Because A is marked superseded, A's result and any further progress are dropped, and only B reports to the task.

The second gap concerns the queue. The comment above the `put` says a pause or cancel arriving before the runnable starts "still finds the job". That is true, but finding it is not enough. `stopTask` calls `pause()` and removes the entry, and later the runnable still calls `execute` on that same job. Whether a job honours a pause issued before it ever ran depends on the `DownloadJob` implementation. Most likely pause only affects a transfer already in progress. So start X, then pause X while the executor is busy, and today the download probably runs in full anyway, and its result is delivered.

With the change, each start gets a small private record holding the job and two volatile flags. `stopped` means the job was paused, cancelled or replaced. `superseded` means a newer job for an equal item took its place. The runnable checks `stopped` first, before it touches the entity. If the flag is set, it logs and returns, and the shared `DownloadTask` keeps its `errorCode` and `errorMsg` untouched.

The record is the natural unit for this. The manager, the runnable and the callback all need to agree on "this particular start". A set of stopped job instances or a second map would have to be cleaned up separately and would grow the same kind of race. The map's value type changes from `DownloadJob` to that record. The field is private and the callback is a private nested class, so nothing outside sees the change.

`stopTask` and `cancelTask` currently do a get followed by a remove. Two stops for the same item racing from different threads could both see the job and pause it twice. I switch both to a single `remove`, which already returns the previous value atomically on the synchronized map. The returned record is then marked stopped before `pause()` or `cancel()` runs. The only ordering difference is that the entry disappears just before the job is paused, not just after. No caller of the map can observe that.

For the callback's conditional remove I take `synchronized (downloaders)` rather than relying on the two-argument `Map.remove(key, value)`. That default method only exists from newer Android API levels. Synchronizing on the map object works everywhere because `Collections.synchronizedMap` guards its own methods with that same object as the lock. The put-and-mark step in `startTask` uses the same lock, so the identity check in `onFinish` and the replacement cannot interleave.

Some edge cases remain. There is a narrow window where the runnable has passed the `stopped` check but has not yet called `execute`, and a pause lands in between. That case behaves exactly as today: `pause()` reaches a job that has not started. Closing it would need cooperation from `DownloadJob` itself, which is outside this file's job. Another window sits between the `put` and the flags being set. An older job can finish there, but the whole step runs under the map lock and `onFinish` takes the same lock, so it sees either the old entry or the fully marked replacement. Paused or cancelled jobs that are not superseded still deliver their `onFinish` result as they do now. Only replaced jobs go quiet, because their task now belongs to the newer job.

A job skipped in the queue never calls `setResult`. That matches what a pause or cancel means. TaskManager probably tracks the paused or cancelled state on its own side, which is worth checking. The class header, the field comment and the comment above the registration all describe behaviour that changes, so I update them to state the one-live-job rule and the skip in the runnable.

A test should cover four things. First, start the same item twice, let the first job finish, and then pause the item: the second job must receive `pause()` and the task must see only the second job's progress and result. Second, pause an item whose runnable has not run yet: `execute` must never be called and the entity's error fields must stay as they were. Third, two concurrent stops must call `pause()` exactly once. Fourth, a normal finish must still remove the entry before `setResult`.

@@ -3,8 +3,11 @@
  * argument's type, starting a job for an Updatable, pausing one for a Tagged and cancelling one
  * for a Basic. Started jobs are kept in the downloaders map under the item they were started for,
  * so later pause or cancel calls can find them, and they are dropped from it when paused,
- * cancelled or finished. Each job runs inside a runnable given to DownloadUtils.execute and
- * reports progress and its final result back through the Updatable it was started with.
+ * cancelled or finished. At most one job is live per item: starting an item that is already
+ * downloading pauses the older job, whose later progress and result are then ignored. Each job
+ * runs inside a runnable given to DownloadUtils.execute, which does nothing if the job was
+ * paused, cancelled or replaced before it got to run, and reports progress and its final result
+ * back through the Updatable it was started with.
  */
 package com.taobao.downloader.manager;
 
@@ -30,9 +33,11 @@
     private static final String TAG = "DownloadManager";
     /**
      * Synchronized because entries are added from update's caller and removed from the job's
-     * completion callback, which runs from the runnable given to DownloadUtils.execute.
+     * completion callback, which runs from the runnable given to DownloadUtils.execute. Steps that
+     * read and then change an entry hold the map's own lock, so a stale job never removes the
+     * entry of the job that replaced it.
      */
-    private Map<KeyedItem, DownloadJob> downloaders = Collections.synchronizedMap(new HashMap<KeyedItem, DownloadJob>());
+    private Map<KeyedItem, ActiveJob> downloaders = Collections.synchronizedMap(new HashMap<KeyedItem, ActiveJob>());
 
     @Override
     public void update(Observable o, Object arg) {
@@ -62,12 +67,31 @@
             downloader = new HttpDownloadJob();
         }
         // Registered before the work is queued, so a pause or cancel arriving before the runnable
-        // starts still finds the job.
-        downloaders.put(task, downloader);
-        final DownloadJob jobRef = downloader;
+        // starts still finds the job and keeps it from starting.
+        final ActiveJob active = new ActiveJob(downloader);
+        ActiveJob previous;
+        synchronized (downloaders) {
+            previous = downloaders.put(task, active);
+            if (previous != null) {
+                previous.stopped = true;
+                previous.superseded = true;
+            }
+        }
+        if (previous != null) {
+            // An equal item is already downloading. The older job is paused rather than cancelled
+            // so whatever it already fetched is not thrown away.
+            Log.d(TAG, "replace running download " + task.key.item.url);
+            previous.job.pause();
+        }
         DownloadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Paused, cancelled or replaced while still queued: the job is never started and
+                // the task's state is left as it is.
+                if (active.stopped) {
+                    Log.d(TAG, "skip stopped download " + task.key.item.url);
+                    return;
+                }
                 DownloadTask entity = task.key;
                 // A task that has not succeeded has its previous errorCode and errorMsg cleared,
                 // so a retry does not report an earlier failure.
@@ -79,41 +103,50 @@
                 if (!targetFile.exists()) {
                     targetFile.mkdirs();
                 }
-                jobRef.execute(entity, new DownloadCallback(task, downloaders));
+                active.job.execute(entity, new DownloadCallback(task, active, downloaders));
             }
         }, false);
     }
 
     private void stopTask(KeyedItem.Tagged task) {
         Log.d(TAG, "stop downloading " + task.key.item.url);
-        DownloadJob downloadJob = downloaders.get(task);
-        if (downloadJob != null) {
-            downloadJob.pause();
-            downloaders.remove(task);
+        // Removed in one step, so a job is paused at most once even when two stops race, and
+        // marked so a runnable still waiting in the queue never starts it.
+        ActiveJob active = downloaders.remove(task);
+        if (active != null) {
+            active.stopped = true;
+            active.job.pause();
         }
     }
 
     private void cancelTask(KeyedItem.Basic task) {
         Log.d(TAG, "stop downloading " + task.key.item.url);
-        DownloadJob downloadJob = downloaders.get(task);
-        if (downloadJob != null) {
-            downloadJob.cancel();
-            downloaders.remove(task);
+        // Same as stopTask, but the job is cancelled instead of paused.
+        ActiveJob active = downloaders.remove(task);
+        if (active != null) {
+            active.stopped = true;
+            active.job.cancel();
         }
     }
 
     private static class DownloadCallback implements DownloadListener {
 
         private KeyedItem.Updatable task;
-        private Map<KeyedItem, DownloadJob> downloaders;
+        private ActiveJob active;
+        private Map<KeyedItem, ActiveJob> downloaders;
 
-        public DownloadCallback(KeyedItem.Updatable task, Map<KeyedItem, DownloadJob> downloaders) {
+        public DownloadCallback(KeyedItem.Updatable task, ActiveJob active, Map<KeyedItem, ActiveJob> downloaders) {
             this.task = task;
+            this.active = active;
             this.downloaders = downloaders;
         }
 
         @Override
         public void onProgress(long progress) {
+            // A replaced job must not move the progress of the job that took its place.
+            if (active.superseded) {
+                return;
+            }
             task.setProgress(progress);
         }
 
@@ -121,10 +154,36 @@
         public void onFinish(DownloadTask result) {
             Log.d(TAG, "on result " + result);
             // Removed before setResult, since setResult can lead to the same task being started
-            // again, and a remove done afterwards could drop the new job's entry.
-            downloaders.remove(task);
+            // again, and a remove done afterwards could drop the new job's entry. Only this job's
+            // own entry is removed, so a job that has been replaced leaves the newer entry alone.
+            synchronized (downloaders) {
+                if (downloaders.get(task) == active) {
+                    downloaders.remove(task);
+                }
+            }
+            if (active.superseded) {
+                Log.d(TAG, "drop result of replaced download " + result);
+                return;
+            }
             task.setResult(result);
         }
     }
 
+    /**
+     * One started job together with the state that update, the queued runnable and the callback
+     * need to agree on.
+     */
+    private static class ActiveJob {
+
+        final DownloadJob job;
+        /** Set once the job is paused, cancelled or replaced, so a queued runnable skips it. */
+        volatile boolean stopped;
+        /** Set when a newer job for an equal item takes its place; its reports are then dropped. */
+        volatile boolean superseded;
+
+        ActiveJob(DownloadJob job) {
+            this.job = job;
+        }
+    }
+
 }
